The saved-audio list tests only ever act on the first file, Audio_2.mp3, and never check the other file beyond whether its name is still on screen. A confirmed delete could wipe the wrong file on disk or its media-store row and the suite would still pass. Deleting the second row, deleting every row, and deleting a row that was just refreshed are not covered at all. Refresh is only checked for the new texts, not for leaving the file, its store row, its index and the neighbouring row alone. Cover these cases so both actions are pinned down for either row and for the empty list.

Every test here targets a single file. The setup opens the list screen and stores Audio_2.mp3 in `audio`. The `position()` and `storeCount()` helpers both read `audio.getPath()` directly, so they can only answer questions about that one file. As a result, the second seeded file, Audio_3.mp3, is checked in just one way: after the confirmed delete, `find(root, "Audio_3.mp3", false)` must not be null.

That single check is weak. The row on screen is built from the adapter's static `audioList`, not from the disk or the media store. Suppose the delete used the wrong path, or the wrong index into the list. It could then remove Audio_3's file or its store row while the view still shows the name, and nothing would fail. Two kinds of fault would slip through: a delete that touches the neighbouring file, and a delete that only works when the target is at index 0.

The first structural step is to make the helpers take a file. I keep `position()` and `storeCount()` with no arguments and have them forward to new `position(File)` and `storeCount(File)` overloads. The existing calls in both tests then read the same as before. The loop body stays as it is, except that it compares against `file.getPath()`. The cursor is still closed by the same try-with-resources. The alternative is to keep reassigning `audio` inside a test. That would hide which file each assertion is about, and it would break the idea that `audio` is the file acted on by default. A second field, `other`, built from `media()[1]` in the same way as `audio`, makes the neighbour explicit. I also reword the setup comment, because Audio_3.mp3 is no longer always the row that stays.

With the helpers in place, the existing delete test gets three more checks after confirming. `other` still exists on disk. `storeCount(other)` is 1. `position(other)` is not -1. The current last check on that test is the non-null find for Audio_3.mp3, so these follow naturally and loosen nothing.

Next comes a test that deletes the second file instead of the first. I call `DeleteIntent(other.getPath(), position(other))` and confirm. Then I assert that `other` is gone, its store row count is 0, the adapter count drops from 2 to 1, `position(other)` is -1, Audio_3.mp3 is no longer found, and Audio_2.mp3 still is, with its file and single store row intact. Because both files are seeded, one of them is almost certainly at an index other than 0. This test is what exercises a non-zero position handed to the dialog.

Then a test that deletes both files one after the other. The header comment already says position() must be called for the current index. That matters most here: once Audio_2.mp3 is removed, Audio_3.mp3's index can shift. So I call `position(other)` only after the first dialog has been answered and the looper idled. After both confirms, the adapter count must be 0, neither file may exist, both store counts must be 0, and neither name may be found on screen. This covers the adapter reaching an empty list, which no current case touches.

Example values under the current lines: after the confirmed delete of Audio_2, the test checks a count of 1, a store count of 0 for Audio_2, and Audio_3's name on screen. A buggy delete that also dropped Audio_3's store row would leave all of those passing. Under the new lines, `storeCount(other)` returns 0 instead of the expected 1, and the test fails. In the two-delete test, the expected counts go from 2 to 1 to 0. For the second delete, `position(other)` is recomputed, so it reads the index Audio_3 has after the first removal.

The refresh test currently checks three things: the old name is gone, the new name is shown, and the "Time : " duration is shown. It says nothing about what must stay untouched. `Refersh_layout` is given `audio.getPath()` as the path, so after the refresh `position()` should return the same index as before. I record that index before the call and compare it afterwards. The adapter count should still be 2, and Audio_3.mp3 should still be on screen. The file on disk and its one store row should be unchanged, since refresh only replaces the displayed row. I deliberately do not assert the size text. The existing comment documents how the duration is formatted but not how "60 kB" is displayed, and guessing a format would turn the test into a check of my guess.

Last, a test for deleting a row straight after refreshing it. This is the realistic path when a user renames or re-cuts a clip and then deletes it from the list. After refreshing to "Ringtone.mp3", I delete by the same path at the recomputed position and confirm. Neither "Ringtone.mp3" nor "Audio_2.mp3" may be found, Audio_3.mp3 stays, the count is 1, and the file and its store row are gone. If the adapter's refresh replaced the entry in a way that lost the path, `position()` would return -1 here. That is exactly the kind of break this test should reveal.

No production code or shared names change. `audio`, `position()`, `storeCount()` and `answer()` keep their meaning for the existing calls. Everything new relies only on calls the file already makes: `DeleteIntent`, `Refersh_layout`, `answer`, `idle`, `find`, `storeRows` and the adapter count. No new imports are needed, because `File`, `Uri` and all the assertion helpers are already imported. The header comment stays true: `position()` still finds the file's index by path, and every call still passes the index at the moment of the call.

@@ -35,6 +35,7 @@
 public class AudioAdapterTest extends AppTestBase {
     View root;
     File audio;
+    File other;
 
     @Override
     protected String[] media() {
@@ -46,14 +47,19 @@
         main.findViewById(R.id.btnMyList).performClick();
         root = started(MyListActivity.class).getWindow().getDecorView();
         idle();
-        // The first media file, Audio_2.mp3, is the one acted on; Audio_3.mp3 is the row that must
-        // stay.
+        // The first media file, Audio_2.mp3, is the one acted on by default; Audio_3.mp3 is the row
+        // that must stay, unless a test deletes it on purpose.
         audio = new File(storage.getRoot(), media()[0]);
+        other = new File(storage.getRoot(), media()[1]);
     }
 
     private int position() {
+        return position(audio);
+    }
+
+    private int position(File file) {
         for (int i = 0; i < AudioAdapter.audioList.size(); i++) {
-            if (AudioAdapter.audioList.get(i).audiopath.equals(audio.getPath())) {
+            if (AudioAdapter.audioList.get(i).audiopath.equals(file.getPath())) {
                 return i;
             }
         }
@@ -63,8 +69,12 @@
     }
 
     private int storeCount() {
+        return storeCount(audio);
+    }
+
+    private int storeCount(File file) {
         // try-with-resources closes the cursor once the count is read.
-        try (Cursor rows = storeRows("audio", audio.getPath())) {
+        try (Cursor rows = storeRows("audio", file.getPath())) {
             return rows.getCount();
         }
     }
@@ -96,16 +106,72 @@
         assertEquals(-1, position());
         assertNull(find(root, "Audio_2.mp3", false));
         assertNotNull(find(root, "Audio_3.mp3", false));
+        // The surviving file keeps its disk copy, its store row and its adapter entry.
+        assertTrue(other.exists());
+        assertEquals(1, storeCount(other));
+        assertTrue(position(other) >= 0);
+    }
+
+    @Test
+    public void deleteOfTheSecondFileKeepsTheFirst() {
+        AudioAdapter.DeleteIntent(other.getPath(), position(other));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(other.exists());
+        assertEquals(0, storeCount(other));
+        assertEquals(1, FragementAudio.audioListAdapter.getCount());
+        assertEquals(-1, position(other));
+        assertNull(find(root, "Audio_3.mp3", false));
+        assertNotNull(find(root, "Audio_2.mp3", false));
+        assertTrue(audio.exists());
+        assertEquals(1, storeCount());
+    }
+
+    @Test
+    public void deletingBothFilesEmptiesTheList() {
+        AudioAdapter.DeleteIntent(audio.getPath(), position());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The index of Audio_3.mp3 may have shifted, so it is looked up only after the first
+        // delete has been confirmed.
+        AudioAdapter.DeleteIntent(other.getPath(), position(other));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, FragementAudio.audioListAdapter.getCount());
+        assertFalse(audio.exists());
+        assertFalse(other.exists());
+        assertEquals(0, storeCount());
+        assertEquals(0, storeCount(other));
+        assertNull(find(root, "Audio_2.mp3", false));
+        assertNull(find(root, "Audio_3.mp3", false));
     }
 
     @Test
     public void refreshReplacesTheShownRow() {
         // Replaces the row at the file's index with a new name, duration and size; the screen
         // shows the duration with a "Time : " prefix.
-        AudioAdapter.Refersh_layout(position(), "Ringtone.mp3", "00:00:04", "60 kB", audio.getPath(), Uri.fromFile(audio), 0L);
+        int before = position();
+        AudioAdapter.Refersh_layout(before, "Ringtone.mp3", "00:00:04", "60 kB", audio.getPath(), Uri.fromFile(audio), 0L);
         idle();
         assertNull(find(root, "Audio_2.mp3", false));
         assertNotNull(find(root, "Ringtone.mp3", false));
         assertNotNull(find(root, "Time : 00:00:04", false));
+        // Only the shown row changes: the index, the other row, the file and its store row stay.
+        assertEquals(before, position());
+        assertEquals(2, FragementAudio.audioListAdapter.getCount());
+        assertNotNull(find(root, "Audio_3.mp3", false));
+        assertTrue(audio.exists());
+        assertEquals(1, storeCount());
+    }
+
+    @Test
+    public void deleteAfterRefreshRemovesTheRefreshedRow() {
+        AudioAdapter.Refersh_layout(position(), "Ringtone.mp3", "00:00:04", "60 kB", audio.getPath(), Uri.fromFile(audio), 0L);
+        idle();
+        AudioAdapter.DeleteIntent(audio.getPath(), position());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(find(root, "Ringtone.mp3", false));
+        assertNull(find(root, "Audio_2.mp3", false));
+        assertNotNull(find(root, "Audio_3.mp3", false));
+        assertEquals(1, FragementAudio.audioListAdapter.getCount());
+        assertFalse(audio.exists());
+        assertEquals(0, storeCount());
     }
 }
